Every pending animation in the player's queue is held as a hash map with the string keys "name" and "htmlUrl". The meaning of an entry lives only in those string literals, which are repeated wherever an entry is built or read. A typo in a key would compile fine and quietly give null. Also, each entry allocates a whole hash map just to carry two values.

Queued entries should be plain typed values with named parts. Playback order and behaviour must stay exactly as they are today for `put`, `addTopFirst` and the step from one animation to the next.

The queue behind this player is declared as a LinkedList of Map<String, String>. Each entry is built in two places. `put` creates a new HashMap, stores the name under "name" and the URL under "htmlUrl", then offers it to the tail. `addTopFirst` does the same steps and then calls add(0, giftMap). `show` polls the head and reads the two values back out with get("name") and get("htmlUrl"). The map is never used as a map. It is a two-field record spelled out with string keys.

That idiom has real costs here. The keys exist only as literals, four of them for writing and two for reading, spread across three methods. If someone writes "htmlURL" when building an entry, the code still compiles, and `show` gets null for the URL. For a name outside svgaMap, that null then goes into new URL(...), which throws MalformedURLException, and the entry is silently dropped. The field comment has to explain in prose which keys an entry holds, because the type says nothing about it. A HashMap per queued gift is also far heavier than two references, though that matters less than clarity.

I want a small private static nested class holding the two values as final fields, named name and htmlUrl to match the words the file already uses. It sits next to the ChooseClickListener interface at the bottom of the class. The queue becomes LinkedList of that type. `put` shrinks to offering a new entry built from its arguments, and `addTopFirst` to pushing one onto the front. `show` polls an entry and reads entry.name and entry.htmlUrl. The class is private and the queue field is private, so no caller can tell the difference. In the chat room activity, callers only ever hand over two strings through `put` and `addTopFirst`, and they call `show`, `create` and `onDestroy`. None of those signatures changes.

While I am in `addTopFirst`, I will switch add(0, giftMap) to addFirst. On a LinkedList the two do the same thing, but addFirst says "jump the queue" directly and reads as the counterpart of the offer/poll pair used elsewhere. The method's comment already says the entry is inserted at the head without interrupting the current playback, and that stays true.

I considered keeping the map and pulling the keys out into constants. That removes the typo risk but keeps the mismatch between a general-purpose map and a fixed pair of values, and it still allocates a hash table per entry. A typed holder is the usual Java answer for a fixed record, and it needs no new library or import. Map, HashMap and their imports are still needed for svgaMap, so the import list stays as it is.

Null handling must not shift. HashMap accepted null values, so a caller passing a null URL got null back from get("htmlUrl"). Final fields assigned in the constructor behave the same way, so the value reaching new URL(htmlUrl) is identical. The activity passes "" as the URL for name "9900". That name is in svgaMap, so the URL is never parsed, both before and after. The null check on the polled value in `show` stays, now on the entry variable. poll on an empty LinkedList still returns null, and that still leads to dismiss() and isRunning = false.

To make the sameness concrete: put("5", "x") today stores a map {name=5, htmlUrl=x}. `show` then reads "5", finds it absent from fullSet, so it uses FIT_CENTER. It finds it present in svgaMap, so it decodes "svga/any.svga" from assets. With the typed entry, the same call stores an entry with name "5" and htmlUrl "x", and `show` takes exactly the same branches. A second case: put("100", "not a url") while idle. Today `show` polls the map, finds "100" missing from svgaMap, and new URL("not a url") throws. `put` catches that, dismisses and clears isRunning. After the change the entry is polled the same way, the same constructor throws, and the same catch runs.

Ordering is the other thing to keep. Suppose an animation is playing, put("1", a) and put("2", b) are queued, and then addTopFirst("9900", "") is called. Today the list is ["9900", "1", "2"] and onRepeat plays them in that order. addFirst produces the same list, so the order holds.

Comments have to stay truthful. The doc on giftList currently describes "a map with the keys" name and htmlUrl. I will reword it to say the queue holds pending entries consumed by poll, and let the nested class's own doc say what each field means. The comment in `show` about poll removing the entry before loading is still accurate, so it stays. The comment on `put` about an entry already being gone after a bad URL also stays correct.

A test should check that `put` followed by `addTopFirst`, while something is playing, yields the front-inserted entry first and then the tail entries in insertion order. It should also check that a name missing from svgaMap with an invalid URL still leaves the player stopped with its view hidden. With a stubbed SVGAImageView, the test can record the scale type and the asset path chosen for names such as "23" and "5". That pins down that the name still reaches both lookups unchanged.

@@ -45,10 +45,9 @@
     private Context context;
     private View view;
     /**
-     * FIFO of pending entries, each a map with the keys "name" and "htmlUrl", consumed by show
-     * through poll.
-     */
-    private LinkedList<Map<String, String>> giftList = null;
+     * FIFO of pending entries, consumed by show through poll.
+     */
+    private LinkedList<GiftEntry> giftList = null;
     /**
      * True from the moment show takes an entry until it finds the queue empty; put and addTopFirst
      * only call show when this is false.
@@ -81,10 +80,7 @@
      * already gone from the queue, and the view is hidden with the run marked stopped.
      */
     public void put(String name, String url){
-        Map<String, String> giftMap = new HashMap<>();
-        giftMap.put("name", name);
-        giftMap.put("htmlUrl", url);
-        giftList.offer(giftMap);
+        giftList.offer(new GiftEntry(name, url));
         if (!isRunning){
             try {
                 show();
@@ -100,10 +96,7 @@
      * interrupt the one playing now.
      */
     public void addTopFirst(String name, String url){
-        Map<String, String> giftMap = new HashMap<>();
-        giftMap.put("name", name);
-        giftMap.put("htmlUrl", url);
-        giftList.add(0, giftMap);
+        giftList.addFirst(new GiftEntry(name, url));
         if (!isRunning){
             try {
                 show();
@@ -173,14 +166,14 @@
 
         // poll removes the entry before any loading starts, so a failed load never retries the
         // same entry.
-        Map<String, String> giftMap = giftList.poll();
-        if (giftMap == null){
+        GiftEntry entry = giftList.poll();
+        if (entry == null){
             dismiss();
             isRunning = false;
         }else {
             isRunning = true;
-            String name = giftMap.get("name");
-            String htmlUrl = giftMap.get("htmlUrl");
+            String name = entry.name;
+            String htmlUrl = entry.htmlUrl;
             view.setVisibility(View.VISIBLE);
             // For example, name "5" is not in fullSet, so it gets FIT_CENTER, and it is in
             // svgaMap, so it loads "svga/any.svga".
@@ -300,6 +293,20 @@
 
     }
 
+    /**
+     * One pending animation. name selects the scale type and, when it is a key of svgaMap, the
+     * bundled asset; htmlUrl is downloaded only when name has no bundled asset.
+     */
+    private static final class GiftEntry {
+        final String name;
+        final String htmlUrl;
+
+        GiftEntry(String name, String htmlUrl) {
+            this.name = name;
+            this.htmlUrl = htmlUrl;
+        }
+    }
+
     public interface ChooseClickListener {
         void click(String clickStr,String position);
     }
